The channel list has no way to narrow it down. Once a user belongs to more than a handful of channels, finding one means scrolling the whole list. The only way to jump straight to a channel is a deep link, and that already matches titles loosely. Add a search box above the list that keeps only channels whose title contains the typed text, ignoring case and stray spaces. The typed text should survive rotation. Back should clear a search once no channel is open. Deep links must still open their channel even when the search hides its row.

Today `showChannels` does everything in one pass. It reads the hidden map from `HiddenChannelStore` and clears `shown`. It copies every non-hidden channel out of `ChatManager.channels` under that list's monitor, then refills the `ArrayAdapter` with the titles. After that it sets the empty text and tries to resolve the pending deep-link name against `shown`. Row positions map to channels only because `shown` and the adapter are rebuilt together. The tap and long-press listeners both do `shown.get(position)`. Nothing in this flow lets the user cut the list down. The only narrowing is hiding, and a hidden channel comes back only through the settings screen.

The gap is a search box. Where to put it in the view tree is the first question. The layout is inflated from `R.layout.fragment_dub_channel_list` and holds the `ListView` and the empty `TextView`. I would rather not touch the layout, since nothing else in the code pins down its root type. Adding the field as a `ListView` header view is the other obvious route, but it shifts every position by one. That would break the `shown.get(position)` mapping in both listeners and in the index-aligned contract documented on `shown`. So I build a vertical `LinearLayout` in `onCreateView`, put an `EditText` at the top and the inflated layout beneath it with weight 1, and return the wrapper. The list keeps its own positions, and the `shown` contract stays exactly as documented. The hint uses `android.R.string.search_go` so that no new resource is needed.

Hiding and searching have to be two separate steps. A keystroke should not re-read `HiddenChannelStore` or take the `ChatManager.channels` lock. So I split the data in two. A new `visible` list holds every non-hidden channel in `ChatManager` order. `shown` stays the filtered subset that backs the rows. `showChannels` keeps the synchronized copy, now into `visible`, and then calls a new `applyFilter`. That method rebuilds `shown` and the adapter from `visible` and the current query. The `TextWatcher` on the field calls only `applyFilter`. `afterTextChanged` compares the normalized text with the stored query and does nothing when they are equal, so a trailing space does not redraw the list.

The matching rule follows the deep-link code, which compares titles with `equalsIgnoreCase`. The query is trimmed and lower-cased once, with the default locale. A channel matches when its lower-cased title contains the query. An empty query matches everything, so with nothing typed the list looks exactly as it does today. A null title simply never matches a non-empty query. `adapter.add(channel.getTitle())` already tolerates nulls, so I guard only the part that would throw. I match on titles only, not channel ids. Users read titles on screen, and an id substring match would surface rows that seem to have nothing to do with the text.

Here is an example with three visible channels titled "General", "Random" and "Game Night". Today all three rows always show. Under the new lines, typing "ga" leaves one row, "Game Night", because "general" has no "ga" in it. Typing "  GEN " normalizes to "gen" and leaves "General". Clearing the field brings back all three, in the original order.

The deep link must not be affected by the search. Right now the pending name is read from the screen only when `shown` is non-empty, and it is matched against `shown`. If I left that alone, a restored search could keep the named channel out of `shown`. The link would then stay pending, or, on a first draw where the filter left nothing, never be read at all. Both the read guard and the match loop therefore move to `visible`. With the query "ga" and a pending name "random", `shown` holds only "Game Night". `visible` still holds "Random", so the channel opens through `open` and `ChannelScreen.setChannelInfo` as before. This keeps the promise in the class comment that a deep-linked channel opens once the list has it.

The empty view stays in `showChannels` and keeps its current logic: `R.string.chat_no_channels` when connected and `R.string.chat_not_connected` otherwise. When a search matches nothing while connected, the list is empty and the connected text appears. That reads sensibly as "no channels" for this search, and it avoids inventing a new string resource. `applyFilter` leaves the text alone, because the connection state is judged at draw time in `showChannels` and a keystroke is not a redraw of the data.

Rotation is the next edge case. The field is created in code and has no id, so the framework will not save its text. I add `onSaveInstanceState` to store the raw field text under a private key. `onCreateView` reads it back from `savedInstanceState`, sets the field and the normalized query, and only then attaches the watcher, so restoring does not trigger a redraw before the adapter exists. The adapter starts empty in any case, and the draw in `onResume`, or the event after a refresh, applies the restored query. The key is used only inside this fragment's saved state, so no stored format elsewhere depends on it.

Back handling comes next. The handler in `onActivityCreated` currently returns false when there is no fragment manager or the back stack is empty, and pops otherwise. I keep popping first, so an open channel still closes before anything else. When there is nothing to pop and the search field holds text, back clears the field and returns true. Only then does back fall through to the activity. Clearing the field goes through the watcher, so the full list returns without a separate call. I also check `getView()`, so that a field from a destroyed view cannot swallow back presses.

The long-press hide path still calls `showChannels` after saving the store. That now rebuilds `visible` without the hidden channel and reapplies the current query. A user who searched, found a channel and hid it stays in the same search with that row gone. The tap and long-press listeners need no change, because they still index `shown`, which is still exactly what the adapter displays.

Callers keep what they have today. The tablet screen looks the fragment up by id and calls `onResume()` directly. That still registers, refreshes or redraws, and the redraw now also applies whatever query is in the field. No public or protected name changes. The new members are private, apart from the overridden `onSaveInstanceState`.

Comments that the change would make false need mending. The file header says the back handler pops the back stack. It now also clears a search, and the header should mention the search field, the restore and the deep-link exemption. The class Javadoc's "Back closes an opened channel first" gains its second step. The comment inside `showChannels` about the copy now names `visible`, and the deep-link comment says it searches every kept channel, not only the rows.

A test should pin down several things. With a fixed set of channels and one hidden id, an empty query shows all the non-hidden titles in order. The query "ga" leaves only "Game Night", and a long press on row 0 targets that channel. Surrounding spaces and case in the query do not matter. A deep-link name for a channel outside the current filter still opens it. The query survives a save and restore of instance state. Back first pops an open channel, then clears a non-empty search, and only then returns false.

@@ -4,7 +4,10 @@
  * channel. It listens on the EventBus only between onResume and onPause and rebuilds on each
  * StateChangedEvent. On resume it asks ChatManager to refresh when r.isConnected() is true and
  * otherwise redraws at once. Opening a channel, from a tap or a deep link, goes through the
- * hosting ChannelScreen, and the back handler installed there pops this fragment's back stack.
+ * hosting ChannelScreen, and the back handler installed there pops this fragment's back stack,
+ * or with nothing to pop clears a search in progress. The search field above the list narrows the
+ * rows to titles containing its text, ignoring case; deep links still match every kept channel,
+ * and the search text survives the fragment being recreated.
  */
 package ca.torvotix.chat.ui;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The channel list of the hosting ChannelScreen, leaving out the channels the user has hidden. A
  * tap opens the channel, a long press hides it; a channel named by a deep link opens once the list
- * has it. Back closes an opened channel first.
+ * has it, even when the search hides its row. Typing in the search field above the list keeps only
+ * the channels whose title contains the text. Back closes an opened channel first, then clears the
+ * search.
  */
 public class DubChannelListFragment extends Fragment {
 
@@ -58,10 +68,55 @@
 	 */
 	private String pendingChannel;
 	private boolean deepLinkRead;
+	/**
+	 * Every channel that is not hidden, in ChatManager order; shown is the part of it that matches
+	 * the search text, and deep links are matched against all of it.
+	 */
+	private final List<ChannelInfo> visible = new ArrayList<ChannelInfo>();
+	/** Key under which the raw search text survives the fragment being recreated. */
+	private static final String STATE_QUERY = "channel_list_query";
+	private EditText searchField;
+	/** The trimmed, lower-cased search text; when it is empty every visible channel is shown. */
+	private String query = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_dub_channel_list, container, false);
+		Context context = inflater.getContext();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				// Restored before the watcher is attached, so it does not redraw an adapter that
+				// does not exist yet; the next draw applies it.
+				searchField.setText(saved);
+				query = normalize(saved);
+			}
+		}
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String next = normalize(s.toString());
+				if (!next.equals(query)) {
+					query = next;
+					applyFilter();
+				}
+			}
+		});
+		root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View view = inflater.inflate(R.layout.fragment_dub_channel_list, root, false);
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		ListView list = (ListView) view.findViewById(R.id.channel_list);
 		emptyView = (TextView) view.findViewById(R.id.channel_list_empty);
 		list.setEmptyView(emptyView);
@@ -80,7 +135,7 @@
 				return true;
 			}
 		});
-		return view;
+		return root;
 	}
 
 	@Override
@@ -92,13 +147,18 @@
 				@Override
 				public boolean canHandleBack() {
 					FragmentManager manager = getFragmentManager();
-					// An empty back stack means no channel is open here, so back falls through to
-					// the activity.
-					if (manager == null || manager.getBackStackEntryCount() == 0) {
-						return false;
+					// An open channel closes first.
+					if (manager != null && manager.getBackStackEntryCount() > 0) {
+						manager.popBackStack();
+						return true;
 					}
-					manager.popBackStack();
-					return true;
+					// With no channel open, back clears a search in progress; only then does it
+					// fall through to the activity.
+					if (searchField != null && getView() != null && searchField.length() > 0) {
+						searchField.setText(null);
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -123,6 +183,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchField != null) {
+			outState.putString(STATE_QUERY, searchField.getText().toString());
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onStateChanged(ChatUiEvents.StateChangedEvent event) {
 		showChannels();
@@ -135,34 +203,33 @@
 			return;
 		}
 		Map<String, String> hidden = HiddenChannelStore.getChannelValues();
-		shown.clear();
-		// The copy into shown is taken while holding the list's own monitor, so code changing the
-		// list under the same lock cannot do so mid-loop.
+		visible.clear();
+		// The copy into visible is taken while holding the list's own monitor, so code changing
+		// the list under the same lock cannot do so mid-loop.
 		synchronized (ChatManager.channels) {
 			for (ChannelInfo channel : ChatManager.channels) {
 				if (!hidden.containsKey(channel.getId())) {
-					shown.add(channel);
+					visible.add(channel);
 				}
 			}
 		}
-		adapter.clear();
-		for (ChannelInfo channel : shown) {
-			adapter.add(channel.getTitle());
-		}
+		applyFilter();
 		// The empty view tells an empty channel list apart from no connection, judged by
 		// r.isConnected() at draw time.
 		emptyView.setText(r.isConnected() ? R.string.chat_no_channels : R.string.chat_not_connected);
 
 		ChannelScreen screen = getScreen();
 		// The deep-link name is taken only once the list has channels, so a first draw with an
-		// empty list does not use it up; after that deepLinkRead stays true.
-		if (!deepLinkRead && screen != null && !shown.isEmpty()) {
+		// empty list does not use it up; after that deepLinkRead stays true. The search text plays
+		// no part here.
+		if (!deepLinkRead && screen != null && !visible.isEmpty()) {
 			deepLinkRead = true;
 			pendingChannel = screen.consumeChannelName();
 		}
 		if (pendingChannel != null) {
-			for (ChannelInfo channel : shown) {
-				// Matches by exact channel id or by title ignoring case, so a link naming
+			for (ChannelInfo channel : visible) {
+				// Matches by exact channel id or by title ignoring case, among every kept channel
+				// even when the search hides its row, so a link naming
 				// "general" opens a channel titled "General"; with no match the name stays pending
 				// for a later draw.
 				if (pendingChannel.equals(channel.getChannelId()) || pendingChannel.equalsIgnoreCase(channel.getTitle())) {
@@ -172,6 +239,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from visible and the search text, keeping shown and the adapter aligned.
+	 * Leaves the empty view's text to showChannels.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		shown.clear();
+		for (ChannelInfo channel : visible) {
+			if (matches(channel)) {
+				shown.add(channel);
+			}
+		}
+		adapter.clear();
+		for (ChannelInfo channel : shown) {
+			adapter.add(channel.getTitle());
+		}
+	}
+
+	/** True when the search is empty or the channel's title contains it, ignoring case. */
+	private boolean matches(ChannelInfo channel) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String title = channel.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	/** A long press offers to hide the channel from the list; Settings, Chat, Hidden channels shows it again. */
